The image gallery gives no sign of where the user is. The title stays the same on every page, so with more than a few images there is no way to tell which one is showing or how many there are. The screen that opened the gallery at a chosen image also never learns where the user stopped swiping. It cannot scroll its own list to match. The gallery should show the current position out of the total as the user swipes. It should also hand the final position back to a caller that started it for a result.

Today onCreate reads the "images" array and the "index" extra and fills a HackyViewPager from an anonymous PagerAdapter. It opens at the given index and links a TabLayout to the pager. After that nothing but the TabLayout watches the pager. The activity title never changes, and setResult is never called. A caller that used startActivityForResult gets RESULT_CANCELED with no data, whichever image the user was looking at when they left. The tabs show which image is selected, but not the position as a number or the total. On a long list that is hard to read at a glance.

Both needs hang on one fact: which page is on screen. So I want one place that reacts to the current page and updates two things. It sets the title to the 1-based position over the count. It also sets the result to an Intent carrying the 0-based position. I will put this in a small private method, showPosition, and call it from two spots. The first call is made once, right after the opening page is set. The rest come from a page change listener for every later swipe.

The code already offers another route. TabLayout.setupWithViewPager installs its own listeners, so I could hang the work on tab selection. I prefer to listen to the pager directly. The pager owns the position, and tabs are only its view. HackyViewPager is passed to setupWithViewPager, so it is a ViewPager and takes addOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That takes one new import for ViewPager and one for android.content.Intent, which the result needs.

The result key reuses "index", the same name the caller already uses to pick the opening image. A caller can then feed the value straight back into the next launch. To keep the two uses from drifting apart, the key becomes one constant, EXTRA_INDEX, with the value "index", and the getIntExtra call reads it. The value does not change, so existing launches behave as before. The file header also needs a sentence about the title and the result, so it no longer describes only the paging and tabs.

The initial call needs care. The comment above setCurrentItem says the ViewPager clamps an out-of-range index. So I pass viewPager.getCurrentItem() to showPosition, not the raw extra, which means the title and result show the page actually on screen. Take three images and "index" at 5. Today the pager shows the last image, the title is the activity label, and the caller gets no data. With the change, getCurrentItem gives 2, the title reads "3 / 3", and the result holds index 2. With five images opened at 1 and one swipe right, today nothing changes. With the change, the title goes from "2 / 5" to "3 / 5", and the result data goes from 1 to 2.

The listener is added after setCurrentItem, so the opening page gets exactly one update from the explicit call. No update is lost, because the explicit call covers it. On recreation, onCreate runs again and shows the intent's index. The ViewPager probably then restores its own saved page and fires onPageSelected when that page differs, so title and result follow it. That still has to be checked on a device, but the explicit call at least keeps the screen consistent with what the pager reports at that point.

An empty "images" array is the edge case the present code passes through silently. The adapter count is 0, no pages exist, and getCurrentItem stays at 0. A title of "1 / 0" would be wrong, so showPosition does nothing when the count is 0. Title and result then stay as they are today. A null array still finishes at once through the existing return, before any of the new code runs.

Nothing else moves. The adapter, the image URL, the tab margins and the early finish stay as they are. The title text is built by plain concatenation, with no new string resource. setResult is harmless for callers that use plain startActivity, since they never read it.

A test should open the gallery with three images and "index" 5, then assert the title reads "3 / 3" and the result data holds index 2. A second case should swipe one page from the start and check that both title and result move by one. A third should launch with an empty array and confirm the title is still the activity label and no result data is set. An instrumented test should also rotate the device mid-gallery and confirm the title matches the page shown.

@@ -2,10 +2,14 @@
  * Shows the images named in the "images" intent extra in a swipeable pager, opening at the
  * position given by "index". Each page loads its file name from the server's files folder, with
  * spaces encoded, and returns the view as its own page key. A TabLayout linked to the pager gives
- * each tab 8 px side margins. Without the extra, the activity closes at once.
+ * each tab 8 px side margins. Without the extra, the activity closes at once. While the user
+ * swipes, the title shows the current position out of the total, and the 0-based position of the
+ * page on screen is set as the activity result under "index", so a caller started for a result
+ * learns where the user stopped.
  */
 package ir.bravalia.shafadoc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    /** Extra key for the opening position in the launching intent and the last position in the result. */
+    private static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,17 @@
 
         // Defaults to the first image; ViewPager clamps an out-of-range index to the existing
         // pages.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+
+        // Keeps the title and the result in step with the page on screen, starting with the
+        // clamped opening page.
+        showPosition(viewPager.getCurrentItem(), images.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, images.length);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -78,4 +96,16 @@
             tab.requestLayout();
         }
     }
+
+    /**
+     * Shows the 1-based position of the visible image in the title and hands the 0-based
+     * position back to the caller under "index". Nothing changes for an empty image list.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, position));
+    }
 }
